The wrapper collapses every empty array into null, in both directions. An empty record list handed to delerec or saverec reaches the database as null. An empty result from getdbinfo, getdbstatus, getdbstats, loadrec or loadrecwithfilter reaches the caller as null. So neither side can tell "nothing" apart from "no value". Callers that want to iterate over results without null checks, or to pass a real empty list through, have no way to ask for it. I want an opt-in switch, settable on a wrapper or at construction, that keeps empty arrays empty. The default behaviour must stay exactly as it is.

All four private conversion helpers start the same way. They return null when the input is null, and they also return null when the input has length zero. The comments say this is deliberate. One notes that the callee "cannot tell it apart from a null input". Another says "an empty result reaches the caller as null". Every public method that takes or returns an array goes through one of these helpers. The merging of empty into null therefore shapes the whole surface of the wrapper, not just a single call.

Several cases make this awkward. The test code takes getdbstatus()[0] and expects a message there, so it depends on that result not being empty. A caller that loops over loadrec rows, or over the getdbinfo table, has to add a null check before every loop. That null can mean either "the call gave nothing back" or "there was no array at all". In the other direction, delerec with an empty String[] sends null down to RXDbase. Whether RXDbase treats an empty list and a null list the same way is something I would still have to check. Either way, the wrapper currently makes that choice for the caller.

I do not want to change the default. ImportExport, MaxBase, the report code and the tests all rely on today's results. Some of them probably test for null explicitly. So the new behaviour is opt-in. I add a boolean field, emptyAsNull, that starts as true. It has a public setter and getter. While the field is true, every helper behaves exactly as it does now. When it is false, a zero-length input produces a zero-length output of the target type instead of null. A null input still gives null in every case. Only the empty case becomes distinguishable.

I considered giving each array-handling public method an extra boolean parameter, or adding parallel "keepEmpty" variants. That would double a large part of the API for one cross-cutting rule. It would also mean MaxBase's local branch mixing two method families. A per-wrapper setting suits the file better. The class already holds exactly one RXDbase instance that every method shares. A mode that applies to that one wrapped instance fits the same pattern.

I also considered separate switches for the inbound direction (String to Rexx) and the outbound direction (Rexx to String). The rule is the same in both directions, and the header comment already describes the helpers as symmetric. Two switches would invite combinations nobody asked for. One flag, read by all four helpers, keeps them mirrored, as the comment on rDArrTosDArr says they should be.

There is one ordering issue. The two-argument constructor converts prot through sDArrTorDArr before any setter can run. A caller who creates a wrapper with an empty prot could therefore never get the non-null behaviour for that first conversion. So I add a three-argument constructor taking archivio, prot and the flag. It assigns the field before it builds the RXDbase, which means the conversion of prot already sees the chosen mode. The existing two-argument constructor keeps its signature and its result. Its comment about an empty array reaching RXDbase as null stays true, because the field initialiser is true.

For the two-dimensional helpers, the zero-row case returns new Rexx[0][] or new String[0][] when the flag is off. The second dimension is left unspecified, since there is no row to size it from. The rule for an empty row 0 (rows-by-0) comes after the zero-row check and is not touched. Ragged rows keep their current behaviour too: sizing comes from row 0, shorter rows leave trailing nulls, and longer rows overflow. Mixing a fix for ragged rows into this change would alter what existing callers receive, which this change must not do. For the one-dimensional helpers, the empty case returns new Rexx[0] or new String[0].

Here are two examples. Take delerec(new String[0], true). Today sArrTorArr returns null, so RXDbase.delerec receives null. After the change, with the default setting, it still receives null. After setEmptyAsNull(false), it receives a Rexx array of length 0. Now suppose RXDbase.getdbinfo returns a Rexx[0][]. Today getdbinfo() on the wrapper returns null. By default it still does. With the flag off it returns a String[0][], so the caller's loop over rows simply runs zero times.

A null coming back from RXDbase is unaffected by either setting. getdbstatus() with a null Rexx[] still returns null. Because of this, the flag cannot hide a genuinely missing result behind an empty one. The flag only changes what happens to arrays that exist but are empty.

The flag has no effect on parameters that are not arrays, such as the Strings converted through Rexx.toRexx, the long pt in delidx and modidx, or the boolean parameters. Those conversions stay exactly as they are.

On threading: the flag is a plain field that each helper reads at the start of a conversion. Only deletedb and disconnect take the wrapper's monitor, and they never consult the flag. Changing the flag while another thread is in the middle of a loadrec could therefore give that call either behaviour. This matches how the unsynchronized methods already relate to each other. Making the field volatile or locking around it would add machinery the rest of the class does not use. I leave it plain and describe it as applying to conversions that start after the change.

Several comments become false with the change and need mending. The header says the helpers "turn a null or zero-length array into null". The sDArrTorDArr comment says a zero-row input "gives null". The sArrTorArr comment says delerec always passes null for an empty list. The rArrTosArr comment says an empty result always reaches the caller as null. The javadoc on connect(a, b[][]) says an empty b "arrives as null". The getdbinfo javadoc says a zero-row result "becomes null here". The javadoc of the no-argument constructor lists what the other constructors take, and now has to mention the flag as well. Each of these should say "by default" or name the flag, so that the documentation matches the new lines.

A test should pin down both modes. With a fresh JRXDbase, getdbstatus() must still return the same array as today, which the existing "No DB loaded" check already covers. It should also be confirmed that isEmptyAsNull() starts as true. With setEmptyAsNull(false), a query that matches nothing should give a zero-length String[][] from loadrec instead of null. A null result from RXDbase should still come back as null. The three-argument constructor with an empty prot and false should be exercised, so the wrapped instance is built with an empty array. Whether RXDbase accepts that is what the test would show. Finally, toggling the flag back to true should restore null for the same empty query.

@@ -2,8 +2,9 @@
  * Wraps one RXDbase instance behind a plain Java API, so callers can use String, String arrays and
  * two-dimensional String arrays instead of Rexx values. Each public method converts its arguments
  * to Rexx, calls the matching RXDbase method, and converts the Rexx result back to String types.
- * The four private helpers do the array conversions, and in both directions they turn a null or
- * zero-length array into null. Whichever constructor runs creates the single wrapped instance that
+ * The four private helpers do the array conversions, and in both directions they turn a null array
+ * into null; a zero-length array also becomes null while emptyAsNull is true (the default), and
+ * stays a zero-length array when it is false. Whichever constructor runs creates the single wrapped instance that
  * all the methods share. Only deletedb and disconnect take the lock on this wrapper.
  */
 package nrio;
@@ -18,6 +19,12 @@
  * can be called before construction completes.
  */
 private RXDbase RXDb;
+/**
+ * When true (the default), the conversion helpers turn zero-length arrays into null in both
+ * directions, as they always have. When false, a zero-length array converts to a zero-length array
+ * of the target type; null still converts to null. Read at the start of each conversion.
+ */
+private boolean emptyAsNull = true;
 private static final netrexx.lang.RexxSet NUMERIC;
 static {
     NUMERIC = new netrexx.lang.RexxSet();
@@ -33,10 +40,13 @@
 int i = 0;
 if (tablo==null)
     return null;
-// A zero-row input gives null rather than an empty array, so the callee cannot tell it apart from
-// a null input.
-if (tablo.length==0)
-    return null;
+// A zero-row input gives null by default, so the callee cannot tell it apart from a null input;
+// with emptyAsNull false it gives a zero-row array instead.
+if (tablo.length==0) {
+    if (emptyAsNull)
+        return null;
+    return new netrexx.lang.Rexx[0][];
+}
 // Only row 0 is checked here; if it is empty, the result is rows-by-0 even when later rows hold
 // values.
 if (tablo[0].length==0)
@@ -55,8 +65,11 @@
 int i = 0;
 if (tablo==null)
     return null;
-if (tablo.length==0)
-    return null;
+if (tablo.length==0) {
+    if (emptyAsNull)
+        return null;
+    return new java.lang.String[0][];
+}
 if (tablo[0].length==0)
     return new java.lang.String[tablo.length][0];
 java.lang.String arr[][] = new java.lang.String[tablo.length][tablo[0].length];
@@ -68,12 +81,15 @@
 /* From String[] to Rexx[] */
 private netrexx.lang.Rexx[] sArrTorArr(java.lang.String tablo[]) {
 int index = 0;
-// Both null and zero-length input come back as null, so delerec passes null to RXDbase for an
-// empty list.
-if (tablo==null)
-    return null;
-if (tablo.length==0)
-    return null;
+// Null input comes back as null; zero-length input does too by default, so delerec passes null to
+// RXDbase for an empty list unless emptyAsNull is false, in which case it passes an empty array.
+if (tablo==null)
+    return null;
+if (tablo.length==0) {
+    if (emptyAsNull)
+        return null;
+    return new netrexx.lang.Rexx[0];
+}
 netrexx.lang.Rexx arr[] = new netrexx.lang.Rexx [tablo.length];
 for(index=0;index<=(tablo.length-1);index++)
         arr[index]=netrexx.lang.Rexx.toRexx(tablo[index]);
@@ -82,12 +98,15 @@
 /* From Rexx[] to String[] */
 private java.lang.String[] rArrTosArr(netrexx.lang.Rexx tablo[]) {
 // Turns the one-dimensional status and statistics results back into Strings; an empty result
-// reaches the caller as null.
-int index = 0;
-if (tablo==null)
-    return null;
-if (tablo.length==0)
-    return null;
+// reaches the caller as null by default, or as an empty array when emptyAsNull is false.
+int index = 0;
+if (tablo==null)
+    return null;
+if (tablo.length==0) {
+    if (emptyAsNull)
+        return null;
+    return new java.lang.String[0];
+}
 java.lang.String arr[] = new java.lang.String [tablo.length];
 for(index=0;index<=(tablo.length-1);index++) {
     arr[index]=netrexx.lang.Rexx.toString(tablo[index]);
@@ -101,7 +120,7 @@
 
 /**
  * Builds the wrapped instance with no archive name; the other constructors pass an archive name,
- * and optionally a two-dimensional array.
+ * and optionally a two-dimensional array and the emptyAsNull setting.
  */
 public JRXDbase() {
 RXDb=new RXDbase();
@@ -112,6 +131,27 @@
 RXDb=new RXDbase(netrexx.lang.Rexx.toRexx(archivio),sDArrTorDArr(prot));
 }
 
+/**
+ * Like the two-argument constructor, but sets emptyAsNull before prot is converted, so with false
+ * an empty prot reaches RXDbase as an empty array rather than null.
+ */
+public JRXDbase(java.lang.String archivio,java.lang.String prot[][],boolean emptyAsNull) {
+this.emptyAsNull=emptyAsNull;
+RXDb=new RXDbase(netrexx.lang.Rexx.toRexx(archivio),sDArrTorDArr(prot));
+}
+
+/**
+ * Chooses whether zero-length arrays convert to null (true, the default) or to zero-length arrays
+ * (false); applies to conversions started after the call.
+ */
+public void setEmptyAsNull(boolean emptyAsNull) {
+this.emptyAsNull=emptyAsNull;
+}
+
+public boolean isEmptyAsNull() {
+return(emptyAsNull);
+}
+
 public JRXDbase(java.lang.String archivio) {
 RXDb=new RXDbase(netrexx.lang.Rexx.toRexx(archivio));
 }
@@ -129,14 +169,16 @@
 }
 
 /**
- * Same conversion as the two-argument constructor: an empty b arrives as null.
+ * Same conversion as the two-argument constructor: an empty b arrives as null, unless emptyAsNull
+ * is false, in which case it arrives as an empty array.
  */
 public java.lang.String connect(java.lang.String a,java.lang.String b[][]) {
 return(netrexx.lang.Rexx.toString(RXDb.connect(netrexx.lang.Rexx.toRexx(a),sDArrTorDArr(b))));
 }
 
 /**
- * The two-dimensional result is sized from its first row; a zero-row result becomes null here.
+ * The two-dimensional result is sized from its first row; a zero-row result becomes null here,
+ * unless emptyAsNull is false, in which case it becomes a zero-row array.
  */
 public java.lang.String[][] getdbinfo() {
 return(rDArrTosDArr(RXDb.getdbinfo()));
